ListEverestObjectsRequest only lets callers handle its two string fields as Java Strings, and gives no named way to put a field back to its unset state. A page token arrives from the wire as UTF-8 bytes. Converting it to a String by hand quietly replaces invalid bytes instead of refusing them. Clearing a field also means knowing its unset value.

The request, and its Builder, should let callers read and set parent and page token as UTF-8 bytes, with invalid bytes rejected. They should also be able to reset any of the three fields by name.

Today the message holds parent_, pageSize_ and pageToken_. Its setters, setParent and setPageToken, take only Strings and reject null, so the strings never become null for the isEmpty() checks in writeTo, getSerializedSize and VISIT. The Builder mirrors those two setters after copyOnWrite(). Its setPageSize writes instance.pageSize_ directly, because the message has no page-size setter of its own. There are getters for all three fields and nothing else per field.

Two gaps follow. The first concerns bytes. Fields 1 and 3 are length-delimited strings on the wire, and the parse path insists on valid UTF-8 through readStringRequireUtf8, which throws on anything else. The setters do not enforce that rule. A caller with a token as a ByteString has to call toStringUtf8 itself, and that call replaces malformed sequences with U+FFFD instead of failing. Take a token holding the single byte 0xFF. Today it becomes a one-character string, and the request then writes the three bytes EF BF BD under tag 26, so the server sees a different token than the one the caller held. The intended result is an IllegalArgumentException at the point of setting, so that nothing is serialized.

The second gap concerns reset. A caller can already get the unset state with setParent(""), setPageToken("") or setPageSize(0), since an empty string and 0 count as unset everywhere in the file. That works, but it relies on the caller knowing which value means unset. When a Builder is reused to start a listing again, the intent is "drop the token", and a clear method per field says that directly. It also keeps the default in one place: the clear methods read it from getDefaultInstance() for the strings and use 0 for the page size, the values the constructor and the static block produce.

I place the new behaviour on the message, next to the existing setters, and have the Builder delegate to it after copyOnWrite(). That is how setParent and setPageToken already work, so null handling and validation live once in the message. The Builder's own comment about setParent, that a null throws only after copyOnWrite() has run, then holds equally for the byte setters. I considered putting the UTF-8 check in the Builder only. The message setters are public, though, so a check there alone would leave a direct path that skips it.

For the check itself I use ByteString.isValidUtf8() and throw IllegalArgumentException with a short message. ByteString comes from the protobuf library the file already imports from; only the import line is new. The byte setters reject null with NullPointerException, exactly as the String setters do, before the validity check runs. Only then do they store value.toStringUtf8(), which for valid input gives exactly the characters the bytes encode.

The byte getters return ByteString.copyFromUtf8 of the stored string. For a parent of "abc" that is a three-byte ByteString. Because the parsing path only ever stores validly decoded strings, and the new setters only store validated ones, these bytes match what writeTo puts on the wire after the tag and length. For an unset field the getter returns an empty ByteString, consistent with the empty string meaning absent.

For the page size I add a message-level setPageSize and clearPageSize. The Builder's setPageSize then calls instance.setPageSize(value) instead of assigning the field. Its behaviour does not change: there is still no range check, 0 still leaves the field off the wire, and a negative value is still stored and later written as a ten-byte varint. The comment above that line stays accurate. Routing it through the message only makes the three fields uniform, and gives clearPageSize an obvious home beside it.

Nothing about the wire format, the tags or the presence rules changes. writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM stay as they are, and so do the default instance and the parser. A server or stored data that reads these requests sees the same bytes for the same field values. Existing callers, such as the service code that calls newBuilder() and build(), keep compiling and get the same results. The existing setters and getters keep their signatures and behaviour. The methods are additions only.

One example of reset: set a page size of 10, then call clearPageSize on the Builder and build. Per the existing size comment, 10 adds two bytes to getSerializedSize. After clearing, pageSize_ is 0, so both writeTo and getSerializedSize skip field 2, and the request is two bytes shorter. A second example: setPageTokenBytes with the bytes of "next" stores "next", and getPageTokenBytes returns the same four bytes. setPageTokenBytes with 0xFF throws and leaves pageToken_ as it was, since the throw comes before the assignment.

One edge case is a Builder byte setter failing after copyOnWrite(). The Builder's instance has then been copied but not changed, so a later build still reflects the earlier values, the same situation the existing comment describes for a null parent. Another edge case is calling the new mutators on DEFAULT_INSTANCE directly. That is no different from calling the existing public setters on it, and I do not widen or narrow that here.

The header comment at the top of the class describes the string setters as rejecting null so that isEmpty() is safe. It needs updating to say that the byte setters reject null and invalid UTF-8 as well. It should also say that each field can be reset to its default, and that the Builder reaches all of these after copyOnWrite. Otherwise the summary would understate what the class guards.

Tests should pin down several things. Each byte setter rejects null with NullPointerException and the single byte 0xFF with IllegalArgumentException, and leaves the field unchanged in both cases. A valid multi-byte UTF-8 value round-trips through set and get bytes and through serialization and parseFrom. After clearing each field, getSerializedSize equals the size with that field never set. The Builder's setPageSize still accepts negative values unchanged.

@@ -3,12 +3,15 @@
  * protobuf lite message, and handles their wire encoding, size, parsing and building. Each field
  * counts as unset at its default, an empty string or 0: writeTo and getSerializedSize skip it and
  * VISIT reports it as absent. The string setters reject null, which keeps the strings non-null for
- * the isEmpty() calls in those methods; the Builder reaches these setters after copyOnWrite.
+ * the isEmpty() calls in those methods; their byte forms also reject bytes that are not valid
+ * UTF-8, the same rule parsing applies. Each field can be reset to its default by a clear method.
+ * The Builder reaches all of these after copyOnWrite.
  * Parsing, merging and parser creation run through dynamicMethod, starting from the immutable
  * DEFAULT_INSTANCE built at class load.
  */
 package com.norvofen.everestdb.rpc;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -55,8 +58,55 @@
         parent_ = value;
     }
 
+    /**
+     * The UTF-8 bytes of the parent, as written on the wire; empty when unset.
+     */
+    public ByteString getParentBytes() {
+        return ByteString.copyFromUtf8(parent_);
+    }
+
+    /**
+     * Byte form of setParent: rejects null like it, and also rejects bytes that are not valid
+     * UTF-8, which parsing would refuse as well.
+     */
+    public final void setParentBytes(
+            ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+
+        parent_ = value.toStringUtf8();
+    }
+
+    /**
+     * Returns the parent to its default, the empty string, so it is left off the wire.
+     */
+    public final void clearParent() {
+
+        parent_ = getDefaultInstance().getParent();
+    }
+
     // Field 2
     public int pageSize_;
+
+    /**
+     * Stores the page size as given, with no range check; 0 means unset.
+     */
+    public final void setPageSize(int value) {
+
+        pageSize_ = value;
+    }
+
+    /**
+     * Returns the page size to 0, which leaves it off the wire.
+     */
+    public final void clearPageSize() {
+
+        pageSize_ = 0;
+    }
 
     // Field 3
     public String pageToken_;
@@ -71,6 +121,37 @@
         }
 
         pageToken_ = value;
+    }
+
+    /**
+     * The UTF-8 bytes of the page token, as written on the wire; empty when unset.
+     */
+    public ByteString getPageTokenBytes() {
+        return ByteString.copyFromUtf8(pageToken_);
+    }
+
+    /**
+     * Byte form of setPageToken: rejects null like it, and also rejects bytes that are not valid
+     * UTF-8, which parsing would refuse as well.
+     */
+    public final void setPageTokenBytes(
+            ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+
+        pageToken_ = value.toStringUtf8();
+    }
+
+    /**
+     * Returns the page token to its default, the empty string, so it is left off the wire.
+     */
+    public final void clearPageToken() {
+
+        pageToken_ = getDefaultInstance().getPageToken();
     }
 
     public static Builder newBuilder() {
@@ -291,6 +372,14 @@
             return instance.getPageToken();
         }
 
+        public ByteString getParentBytes() {
+            return instance.getParentBytes();
+        }
+
+        public ByteString getPageTokenBytes() {
+            return instance.getPageTokenBytes();
+        }
+
         public Builder setParent(
                 String value) {
             copyOnWrite();
@@ -300,11 +389,32 @@
             return this;
         }
 
+        public Builder setParentBytes(
+                ByteString value) {
+            copyOnWrite();
+            // Null or bytes that are not valid UTF-8 throw from setParentBytes, after copyOnWrite()
+            // has already run.
+            instance.setParentBytes(value);
+            return this;
+        }
+
+        public Builder clearParent() {
+            copyOnWrite();
+            instance.clearParent();
+            return this;
+        }
+
         public Builder setPageSize(int value) {
             copyOnWrite();
             // No range check: 0 leaves the field off the wire, and negative values are written as
             // 10-byte varints.
-            instance.pageSize_ = value;
+            instance.setPageSize(value);
+            return this;
+        }
+
+        public Builder clearPageSize() {
+            copyOnWrite();
+            instance.clearPageSize();
             return this;
         }
 
@@ -314,5 +424,20 @@
             instance.setPageToken(value);
             return this;
         }
+
+        public Builder setPageTokenBytes(
+                ByteString value) {
+            copyOnWrite();
+            // Null or bytes that are not valid UTF-8 throw from setPageTokenBytes, after
+            // copyOnWrite() has already run.
+            instance.setPageTokenBytes(value);
+            return this;
+        }
+
+        public Builder clearPageToken() {
+            copyOnWrite();
+            instance.clearPageToken();
+            return this;
+        }
     }
 }
